A chart item with no dates selected reports that its dates fall in the same year, although there are no dates to compare. The same-year answer should be yes only when both dates exist and share a year, so it can be trusted on its own.

The constructor derives datesInSameYear by turning each selected date into a boxed year, or into null when the date is missing, and passing both to Intrinsics.areEqual. That helper treats two nulls as equal, so an item with neither date set gets true. The result comes from how null equality works and says nothing about the dates. It is also lopsided: one missing date gives false, while two missing dates give true.

In practice the flag decides how a date range is written. ProgressHelper.bindItem picks a shorter format for the first date when the flag is set, and it also tests the two dates for null. The flag is probably read only once both dates are known to exist, so I expect no difference on screen. The trap is for the next reader of this public field, who could take true as a sign that there are two dates to format and then hand a null to a formatter.

I want the condition to say directly what the name promises: first date present, second date present, years equal. Keeping the boxed comparison and adding a separate test for the empty case would also work, but it would leave the null-equals-null rule in place only to cancel it. Once both dates are known to be set, the years can be compared as plain ints. Throwing on missing dates would be wrong, because the existing null handling shows that an item without a selection is legitimate.

With both dates null, the present lines give true and the new ones give false. With getYear values 123 and 123 both versions give true; with 123 and 124, or with only one date set, both give false. A test should pin all of these, including a missing date on each side. The field stays a pure function of the two dates, so leaving it out of equals and hashCode remains sound, but its description has to state the empty case.

@@ -40,9 +40,10 @@
     public final int chartFirstSelectedIndex;
     public final int chartSecondSelectedIndex;
     /**
-     * Derived by comparing the getYear values of the two dates. For example, 123 against 123 gives
-     * true, 123 against 124 gives false, and a null date against a set one gives false. It is left
-     * out of equals and hashCode, which already compare both dates.
+     * Derived from the two dates: true only when both are set and their getYear values match. For
+     * example, 123 against 123 gives true and 123 against 124 gives false. A null date on either
+     * side gives false, and so do two null dates, since there is no year for them to share. It is
+     * left out of equals and hashCode, which already compare both dates.
      */
     public final boolean datesInSameYear;
 
@@ -66,11 +67,11 @@
         this.isDatesGrouped = isDatesGrouped;
         this.chartFirstSelectedIndex = chartFirstSelectedIndex;
         this.chartSecondSelectedIndex = chartSecondSelectedIndex;
-        // True when both dates are missing or both fall in the same year
-        this.datesInSameYear = Intrinsics.areEqual(
-                firstSelectedDate != null ? Integer.valueOf(firstSelectedDate.getYear()) : null,
-                secondSelectedDate != null ? Integer.valueOf(secondSelectedDate.getYear()) : null
-        );
+        // True only when both dates are set and fall in the same year; with a date missing there
+        // is no pair to compare.
+        this.datesInSameYear = firstSelectedDate != null
+                && secondSelectedDate != null
+                && firstSelectedDate.getYear() == secondSelectedDate.getYear();
     }
 
     /**
